The repository settings accept any completion mode, any number of deadline days and any version count. Nothing here tells a caller that a value makes no sense, so each caller has to repeat the allowed modes and limits for itself.

Let callers ask which settings in an object currently hold unacceptable values, and check a single candidate value before storing it. An unset or unknown completion mode, a negative number of days, and a version count outside the existing minimum and maximum (both allowed) are unacceptable. Storing and copying must keep accepting what they accept today.

The class keeps each preference as a plain field, and its header says outright that nothing is validated on the way in. The setters bear that out for the three values I care about: the completion mode, the deadline days and the version count are each assigned straight from the argument. That is a reasonable choice for a settings holder, but it leaves a gap, because nothing on the object can say afterwards whether what it holds is usable.

The clearest sign of the gap is the comment on the version limits. It gives the values 5 and 1000, then says this class never compares the count against them and that any range check has to happen in the caller. So the limits are published here while the rule that uses them lives somewhere else, probably once per screen or service that touches the count. Two callers can easily disagree on whether 1000 itself is allowed.

The header also describes the intended workflow: a caller edits a copy and later writes it back. Between those two steps is the natural moment to ask whether the copy is sound. Today the caller can only pull values out through the getters and compare them by hand. I want the object to answer that question itself, since it owns both the values and the constants they are measured against.

The obvious alternative is to make the setters throw on a bad value. I reject that because it changes what existing callers get. Code that stores a count of 3 today works, and stored settings that already hold such a count may well be replayed through the same setter. Silently clamping 3 to 5 would be worse in another way, because the getter would then return something nobody asked for. A check that runs only on request leaves both paths alone.

The second design question is the shape of the answer. A single yes or no would be small, but a settings form needs to know which input to mark. I therefore have findInvalidSettings return a list of names, one for each offending setting, with public constants for those names so a caller need not type the strings. Each name is simply the field name, which keeps it recognisable in a message or a test. An empty list means all three values are acceptable.

A form also wants to judge a value before it reaches any settings object, for example right after a number is parsed from a text box. For that I give each rule its own static method taking the candidate value, and the list method calls those same methods on the current fields. Each rule then stands in exactly one place, and the per-value answer cannot drift away from the overall one.

For the completion mode, the rule is membership in the four existing COMPLETION_ constants. I call equals on the constant rather than on the argument, so null yields false without a special branch. Treating null as unacceptable is deliberate: an unset mode tells a reader nothing about when to notify. The comparison is exact, so a different letter case is also refused, which matches how a plain string constant is normally compared.

For the deadline days, only the sign matters. The value counts days before a deadline, so a negative number would point past it, while 0 sensibly means the day itself. I see no upper limit for this value in the code I am touching, and I do not want to invent one, so any non-negative int passes. I also report a negative value regardless of whether any deadline notification is switched on, since it would become harmful the moment someone enables one.

For the version count, both limits are inclusive, because the names say minimum and maximum. The constants are Integer objects, but comparing them with an int through the relational operators unboxes them, so there is no identity comparison to worry about. I leave their type as it is, because other code may depend on it.

Take an edited copy with completion mode "sometimes", deadline days of -1 and a version count of 3. Under the present lines all three values are stored, setRepositorySettings would carry them across, and nothing reports a problem. With the new method, findInvalidSettings on that copy returns completionNotification, deadlineDaysBefore and repositoryVersionsNo, in that order, and the three values themselves are untouched.

Now take a copy with mode "completed", 0 days and a count of 1000. Each value sits on or inside its boundary, so the list is empty. Raise the count to 1001 and the list holds just repositoryVersionsNo. Storing 1001 still succeeds exactly as it does now; the only difference is that a caller who asks gets told about it.

The method name matters a little. A get prefix would make the list look like another property to any tool that reads beans by their accessors, and this is a computed report rather than a setting. A find prefix avoids that. I keep no new instance state either, so the two copy methods need no extra assignment and the header's count of twenty fields stays right. The list is built anew on each call, so a caller may alter it freely.

Two comments have to move with the behaviour. The one on the version limits becomes false once the class does compare against them, so it should say that the setter does not check and point to the method that does. The header stays true about the way in, but it should mention the report on request, otherwise a reader may conclude there is no check at all. Beyond that, the only supporting need is importing the standard list types.

A test should pin the boundaries: 4 and 1001 refused, 5 and 1000 accepted, -1 day refused and 0 accepted, each of the four modes accepted, null and an unknown string refused. It should also check the order of the names when several values are wrong, and that asking changes nothing. Finally, I would assert that the setters and setRepositorySettings still take out-of-range values without an exception, because that tolerance is what existing callers probably rely on.

@@ -3,7 +3,9 @@
  * assignment, completion, deadline and late-task notifications, how many days ahead deadline
  * notices apply, WorkAgenda integration details, the repository version count and a currency
  * symbol. Each value is a plain field with a getter and setter, and nothing is validated on the
- * way in. clone and setRepositorySettings copy the same twenty fields, one into a new instance and
+ * way in. A caller can ask findInvalidSettings which of the current values are unacceptable, for
+ * example before writing an edited copy back.
+ * clone and setRepositorySettings copy the same twenty fields, one into a new instance and
  * one into this instance, so a caller can edit a copy and later write it back. A new field must be
  * added to both copy methods, or it will be dropped whenever settings are copied.
  */
@@ -12,6 +14,8 @@
 import com.raltalin.jpm.common.gwt.BuildFlags;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings that are managed by the repository.
@@ -33,12 +37,23 @@
 	public static final String COMPLETION_WHEN_DONE = "completed";
 
 	/**
-	 * Integer constants with values 5 and 1000; this class never compares repositoryVersionsNo
-	 * against them, so any range check has to happen in the caller.
+	 * Integer constants with values 5 and 1000, the lowest and highest acceptable version count.
+	 * The setter does not compare its argument against them; isValidRepositoryVersionsNo does so
+	 * when a caller asks.
 	 */
 	public static final Integer VERSIONS_NO_MIN = 5;
 
 	public static final Integer VERSIONS_NO_MAX = 1000;
+
+	/**
+	 * Names that findInvalidSettings uses to report a setting; each one equals the name of the
+	 * field it stands for.
+	 */
+	public static final String SETTING_COMPLETION_NOTIFICATION = "completionNotification";
+
+	public static final String SETTING_DEADLINE_DAYS_BEFORE = "deadlineDaysBefore";
+
+	public static final String SETTING_REPOSITORY_VERSIONS_NO = "repositoryVersionsNo";
 
 	/**
 	 * flag showing if the user wants to see the welcome screen at application
@@ -179,6 +194,29 @@
 		this.currencySymbol = settings.currencySymbol;
 	}
 
+	/**
+	 * Checks the settings that allow only certain values and reports those whose current value is
+	 * not one of them. Nothing is changed or rejected, so a caller can inspect an edited copy
+	 * before handing it to setRepositorySettings.
+	 * 
+	 * @return the SETTING_ names of the offending settings, in the order completion notification,
+	 *         deadline days, version count; empty if all three are acceptable
+	 */
+	public List<String> findInvalidSettings() {
+		// The list is created anew on each call, so the caller is free to modify it.
+		List<String> invalidSettings = new ArrayList<String>();
+		if (!isValidCompletionNotification(this.completionNotification)) {
+			invalidSettings.add(SETTING_COMPLETION_NOTIFICATION);
+		}
+		if (!isValidDeadlineDaysBefore(this.deadlineDaysBefore)) {
+			invalidSettings.add(SETTING_DEADLINE_DAYS_BEFORE);
+		}
+		if (!isValidRepositoryVersionsNo(this.repositoryVersionsNo)) {
+			invalidSettings.add(SETTING_REPOSITORY_VERSIONS_NO);
+		}
+		return invalidSettings;
+	}
+
 	public String getCompletionNotification() {
 		return this.completionNotification;
 	}
@@ -193,6 +231,22 @@
 		this.completionNotification = notificationCompletion;
 	}
 
+	/**
+	 * Tells whether the given string is one of the COMPLETION_ constants. The comparison is exact,
+	 * and null is not acceptable.
+	 * 
+	 * @param notificationCompletion
+	 *            the candidate value, may be null
+	 * @return true if the value is a known completion mode
+	 */
+	public static boolean isValidCompletionNotification(
+			String notificationCompletion) {
+		return COMPLETION_ALWAYS.equals(notificationCompletion)
+				|| COMPLETION_CHOOSE.equals(notificationCompletion)
+				|| COMPLETION_NEVER.equals(notificationCompletion)
+				|| COMPLETION_WHEN_DONE.equals(notificationCompletion);
+	}
+
 	public boolean isCompletionResourceNotification() {
 		return this.completionResourceNotification;
 	}
@@ -281,6 +335,18 @@
 	 */
 	public void setDeadlineDaysBefore(int deadlineBeforeTime) {
 		this.deadlineDaysBefore = deadlineBeforeTime;
+	}
+
+	/**
+	 * Tells whether the given number of days can be used for the deadline notifications. 0 stands
+	 * for the day of the deadline itself; a negative number would lie after it.
+	 * 
+	 * @param deadlineBeforeTime
+	 *            the candidate number of days
+	 * @return true if the number is 0 or greater
+	 */
+	public static boolean isValidDeadlineDaysBefore(int deadlineBeforeTime) {
+		return deadlineBeforeTime >= 0;
 	}
 
 	public boolean isLateTasksPmNotification() {
@@ -338,6 +404,19 @@
 		this.repositoryVersionsNo = repositoryVersionsNo;
 	}
 
+	/**
+	 * Tells whether the given version count lies between VERSIONS_NO_MIN and VERSIONS_NO_MAX, both
+	 * included.
+	 * 
+	 * @param repositoryVersionsNo
+	 *            the candidate version count
+	 * @return true if the count is within the limits
+	 */
+	public static boolean isValidRepositoryVersionsNo(int repositoryVersionsNo) {
+		return repositoryVersionsNo >= VERSIONS_NO_MIN
+				&& repositoryVersionsNo <= VERSIONS_NO_MAX;
+	}
+
 	public boolean isShowWelcomeScreen() {
 		return showWelcomeScreen;
 	}
